The window picker can report times that its own sliders do not show. When the given times add up to more than 45 seconds, or the click position leaves too little room on one side, the sliders stop at the end of their range, while the caption and the returned values still carry the larger numbers. What the user sees should be what they get: caption and values must match the min and max sliders, even if the window then reads shorter. Times too long for the window should be cut to 45 seconds, shared between both sides. Windows that fit must behave as before.

The view keeps three positions, minCurrent, clickCurrent and maxCurrent, and hands them to three seek bars. The min slider runs from 0 to clickCurrent and the max slider from 0 to 45 - clickCurrent. A seek bar clamps whatever progress it is given, so the display always stays in range. The fields have no such limit, and both the caption and getValues are computed straight from the fields. That is the root of the mismatch: the display is clamped and the reported numbers are not.

The plainest case starts in setWindowFromTimes. With startTime 40000 and endTime 20000, the padding is (45 - 40 - 20) / 2, which integer division makes -7. So minCurrent becomes -7, clickCurrent 33 and maxCurrent 20. The min slider can only sit at 0, which reads as 33 seconds before the click, and the max slider has a range of 12. Yet clickCurrent - minCurrent is 40 and maxCurrent is 20, so the caption formula gives 40 and 20 and getValues gives (40000, 20000).

It gets worse when one side is very short. With startTime 0 and endTime 60000 the padding is again -7, and clickCurrent itself becomes -7, which is no position on a slider that runs from 0 to 45. With 50000 and 0 the padding is -2 and clickCurrent is 48, past the other end. Clamping on the way out cannot repair these, because the click position is the reference for both sides. The times have to be made to fit before any position is derived from them.

The second route is moving the click. The seek listener stores the new click position, calls layoutSliders and then updateCaptionLabels. Take clickCurrent 40, minCurrent 30 and maxCurrent 10. The max slider now ends at 5 and sits there, but the present lines still yield 10 seconds after the click in the caption, and getValues returns (10000, 10000). The listener may well adjust some positions itself; I still have to check that, but the view should not depend on it for its own output to be right.

For times that are too long, I cut the excess over 45 from both sides. The before side gives up half of it, rounded down, the after side takes the rest, and whatever one side is too short to give falls on the other. For 40000 and 20000 the excess is 15, so 7 comes off the front and 8 off the back, leaving 33 and 12. Those are the lengths the slider ranges already imply today, so the picture does not jump; only the numbers come into line with it.

An obvious alternative is to raise a negative padding to zero and leave it at that. That would put clickCurrent at 40 and leave only 5 seconds for the after side, so the whole loss lands on one side. Sharing it is fairer and keeps the display as it is. The short-side cases come out sensibly too: 0 and 60000 become 0 and 45, and 50000 and 0 become 45 and 0, with the padding at 0 each time.

For the click route, I considered clamping minCurrent and maxCurrent inside layoutSliders and storing the result. It is tempting, since one place would cover every reader. But a user who drags the click towards the end and back would then lose seconds for good: maxCurrent would shrink from 10 to 5 on the way out and have no record of the 10 to return to. Leaving the fields alone and limiting only what is reported avoids that side effect.

So two small private methods work out the seconds before and after the click as the sliders display them, and both updateCaptionLabels and getValues use them. The before side is clickCurrent minus minCurrent held to 0..clickCurrent. The after side is maxCurrent held to 0..45 - clickCurrent. With one definition for both readers, the caption and the returned values cannot drift apart. For clickCurrent 40, minCurrent 30 and maxCurrent 10 they give 10 and 5, so getValues returns (10000, 5000).

I leave the order of calls on the click slider as it is, although setProgress comes before setMax there. It looks like something to align with the other two, but changing a slider's maximum can itself notify its listener, and with the old progress still in place that could overwrite clickCurrent. The present order puts the right progress in first, and none of the mismatch comes from it.

Callers will notice two things. EventEditActivity reads getValues, so an event whose times exceed the window probably gets the shortened times when it is saved from this screen, where before the long ones passed through untouched. And with the click close to an end, the reported window can fall below minimumWindowLength, because that is what the sliders show. The listener's minimum check works on the stored positions, and extending it is a separate question that I do not take on here.

Windows that fit keep their results. For 10000 and 10000 the excess is -25, the cut is skipped, and the positions are still 12, 22 and 10, which read back as (10000, 10000). At exactly 45 seconds, say 30000 and 15000, the excess is 0, so nothing is cut and the positions are 0, 30 and 15. Parts of a second are still dropped, as the division by 1000 happens before anything else.

Tests should pin the round trip through setWindowFromTimes and getValues for a window that fits, one of exactly 45 seconds, and the three long ones: 40000 with 20000 giving (33000, 12000), 0 with 60000 giving (0, 45000), and 50000 with 0 giving (45000, 0). Another should set clickCurrent 40, minCurrent 30 and maxCurrent 10 directly and expect (10000, 5000), then set clickCurrent to 35 with minCurrent 25 and expect (10000, 10000), which proves that the stored maxCurrent survives. The caption deserves a check with the same positions, since it should show the same two numbers.

@@ -4,8 +4,9 @@
  * before the click and a max slider for the steps after it. Each slider reports to its own
  * TripleSliderSeekListener, which holds this view. setWindowFromTimes turns two millisecond times
  * into slider positions, and layoutSliders then sizes and places the min and max sliders from
- * those positions, viewWidth and stepWidth. getValues turns the positions back into milliseconds,
- * and updateCaptionLabels writes them into the callback fragment's caption.
+ * those positions, viewWidth and stepWidth. getValues turns the seconds that the min and max
+ * sliders display back into milliseconds, and updateCaptionLabels writes the same seconds into
+ * the callback fragment's caption.
  */
 package com.lanvalio.event;
 
@@ -50,7 +51,9 @@
 
     /**
      * Slider positions in whole seconds; layoutSliders gives clickCurrent the range 0..45,
-     * minCurrent 0..clickCurrent and maxCurrent 0..45 - clickCurrent.
+     * minCurrent 0..clickCurrent and maxCurrent 0..45 - clickCurrent. setClickCurrent leaves the
+     * other two as they are, so either can lie outside its range; getSecondsBefore and
+     * getSecondsAfter then count it as the nearest end of the range, where its slider shows it.
      */
     public int minCurrent = 13;
     public int maxCurrent = 10;
@@ -144,14 +147,14 @@
     }
 
     /**
-     * Builds "<Capture> N <before text> M <after text>", where N is clickCurrent - minCurrent and
-     * M is maxCurrent, and each plural string is picked by its own number; clickCurrent 23,
-     * minCurrent 13 and maxCurrent 10 make both numbers 10. The result goes into tertiaryView of
-     * the fragment's binding.
+     * Builds "<Capture> N <before text> M <after text>", where N and M are the seconds before and
+     * after the click as the min and max sliders display them, and each plural string is picked by
+     * its own number; clickCurrent 23, minCurrent 13 and maxCurrent 10 make both numbers 10. The
+     * result goes into tertiaryView of the fragment's binding.
      */
     public final void updateCaptionLabels(){
-        int beforeTime = clickCurrent - minCurrent;
-        int afterTime = maxCurrent;
+        int beforeTime = getSecondsBefore();
+        int afterTime = getSecondsAfter();
 
         RecordsSelectable recordsSelectable = this.tripleSliderCallback;
         if (recordsSelectable != null) {
@@ -207,16 +210,29 @@
     /**
      * Example: startTime 10000 and endTime 10000 give (45 - 10 - 10) / 2 = 12 by integer division,
      * so minCurrent is 12, clickCurrent 22 and maxCurrent 10, and getValues then returns (10000,
-     * 10000). Any part of a second is dropped, and the padding stays non-negative only while
-     * startTime/1000 + endTime/1000 is at most 45.
+     * 10000). Any part of a second is dropped. Times that add up to more than 45 seconds are cut
+     * to 45: each side gives up about half of the excess, and what one side is too short to give
+     * up comes off the other. Example: startTime 40000 and endTime 20000 are 15 seconds too long
+     * and are cut to 33 and 12 seconds, so minCurrent is 0, clickCurrent 33 and maxCurrent 12.
      */
     public final void setWindowFromTimes(int startTime, int endTime){
         // times in milliseconds, windows in seconds
-
-        int beforeWindow = (maximumWindowLength-startTime/1000-endTime/1000)/2;
+        int beforeTime = startTime/1000;
+        int afterTime = endTime/1000;
+
+        int excess = beforeTime + afterTime - maximumWindowLength;
+        if (excess > 0) {
+            int beforeCut = Math.min(beforeTime, excess/2);
+            int afterCut = Math.min(afterTime, excess - beforeCut);
+            // the before side also takes what the after side is too short to give up
+            beforeTime -= excess - afterCut;
+            afterTime -= afterCut;
+        }
+
+        int beforeWindow = (maximumWindowLength-beforeTime-afterTime)/2;
         minCurrent = beforeWindow;
-        clickCurrent = startTime/1000+beforeWindow;
-        maxCurrent = endTime/1000;
+        clickCurrent = beforeTime+beforeWindow;
+        maxCurrent = afterTime;
 
         layoutSliders();
     }
@@ -254,7 +270,8 @@
         updatedFromMax = true;
         updatedFromMin = true;
         // setMax comes before setProgress on the min and max sliders because a seek bar clamps its
-        // progress to its current maximum.
+        // progress to its current maximum. A position outside the range is therefore displayed at
+        // the nearest end, which is also what getSecondsBefore and getSecondsAfter count.
         binding.minSlider.setMax(clickCurrent);
         binding.minSlider.setProgress(minCurrent);
         binding.maxSlider.setMax(maximumWindowLength-clickCurrent);
@@ -264,6 +281,24 @@
     }
 
     /**
+     * The seconds before the click as the min slider displays them: minCurrent is held to
+     * 0..clickCurrent, and the field itself keeps its value.
+     */
+    private int getSecondsBefore() {
+        int displayedMin = Math.max(0, Math.min(minCurrent, clickCurrent));
+        return clickCurrent - displayedMin;
+    }
+
+    /**
+     * The seconds after the click as the max slider displays them: maxCurrent is held to
+     * 0..45 - clickCurrent, and the field itself keeps its value, so the full length is back once
+     * the click position leaves room for it again.
+     */
+    private int getSecondsAfter() {
+        return Math.max(0, Math.min(maxCurrent, maximumWindowLength - clickCurrent));
+    }
+
+    /**
      * Throws through Intrinsics.throwUninitializedPropertyAccessException when binding is null;
      * the constructor either sets it or throws, so null can come only from setBinding(null).
      */
@@ -325,12 +360,13 @@
     }
 
     /**
-     * Returns the start of the selection (click - min) and its length (max) in milliseconds.
-     * Example: click 23, min 13, max 10 gives (10000, 10000).
+     * Returns the times before and after the click in milliseconds, as the min and max sliders
+     * display them. Example: click 23, min 13, max 10 gives (10000, 10000); click 40, min 30,
+     * max 10 gives (10000, 5000), because the max slider then ends at 5.
      */
     public final KeyValue getValues() {
-        int selectedStart = 1000 * (this.clickCurrent - this.minCurrent);
-        int duration = 1000 * this.maxCurrent;
+        int selectedStart = 1000 * getSecondsBefore();
+        int duration = 1000 * getSecondsAfter();
         return new KeyValue(Integer.valueOf(selectedStart), Integer.valueOf(duration));
     }
 
